A map module that came from JSON without a real id can still be deleted, updated or refreshed. Its id may be missing, empty or only whitespace, because unknown keys are ignored and nothing checks the id. Once such an entity is attached to a session, these operations go to the DAO keyed on that blank value. They can then overwrite, delete or reload whatever row shares the blank key, or quietly do nothing. These operations should refuse a blank id with a clear DaoException, the same way they already refuse a detached entity. Valid ids must behave exactly as they do today.

Today the three active-entity methods, delete, update and refresh, each start with the same guard. If myDao is null they throw a DaoException saying the entity is detached from the DAO context. Otherwise they hand this object straight to myDao. The comment on the id field already states the real requirement: the DAO calls pass the object itself, so id must identify the stored row. Nothing enforces that. The id is a plain String with no check in the constructors or in setId, and the class is filled by Jackson with unknown properties ignored.

That leaves three bad values for id: null when the payload has no id, the empty string, and a string of only whitespace. greenDAO probably rejects a null key on its own in at least some of these calls. The empty and whitespace cases are worse, because to the DAO they are ordinary keys. For example, take an attached entity whose id is "" and whose name was just changed. Calling update writes every column into the row keyed "". That row may belong to a different module that also arrived with a blank id, or there may be no such row, in which case the write probably has no effect and nobody notices. delete with id "" removes whichever row has that key. refresh with id "   " either fails with a lookup error or, worse, copies another blank-keyed row's columns over this object's unsaved changes.

I want those calls to fail fast with a DaoException that names the operation. A detached entity already gets that treatment, and a blank key is the same kind of unusable state.

I could enforce this in setId or in the constructors instead, but that would break real callers. The DAO's read path calls setId with null whenever the cursor column is null. The v4 parser builds modules field by field and may set the id late, or not at all. Rejecting blank ids at assignment time would change what those readers get today. So the check belongs where the id is actually used as a row key, which means the three active operations. Trimming or normalising the id in the setter is also wrong. A stored key with stray whitespace would no longer match its own row after a round trip through the entity.

Because the detached check and the new id check belong together, I fold both into one private helper that takes the operation name. delete, update and refresh then call it instead of repeating the if block. The helper checks myDao first and throws exactly the same "Entity is detached from DAO context" message as before. An entity that is both detached and blank-keyed therefore reports detachment, as it does now. After that, an id that is null or empty after trim() produces "Cannot delete entity without a non-blank id", with update or refresh in place of delete as appropriate. The helper is private, so no name other code depends on changes. All three methods keep their public signatures and their existing inline comments about casting, writing and reloading.

For an attached entity with id "m-42", nothing changes. The helper passes and myDao receives this object exactly as before. For an attached entity with id "", update used to reach the DAO and now throws a DaoException. For an attached entity with id "  \t", refresh likewise throws instead of querying. For a detached entity with any id, all three methods throw the same detached exception as today.

I also have to fix comments that would become incomplete. The class header says the three methods need the DAO wiring and throw without it. Now they need the wiring and a non-blank id. Each method's Javadoc says the entity must be attached to an entity context, so that sentence now also mentions the id. The id field's comment should explain the new rule too. It should say that Jackson can leave the id null or set it blank, that the setters and constructors still accept such values on purpose, and that only the active operations refuse them. The helper gets its own short comment saying why a blank key is refused rather than passed through.

Callers that go through the DAO directly are unaffected. This includes insert, load and the readEntity path that calls __setDaoSession and setId. The parser's calls to setIsAvailable, setFloor, setRoute and setReadyToDownload touch nothing here. Any code that today calls update or delete on a blank-keyed module will start getting a DaoException. That is the intended change in behaviour, and the task names it.

A test should cover several cases. An entity attached to a session with ids null, "" and "   " should get a DaoException from each of delete, update and refresh, and the message should name the operation. An entity with a normal id should still reach the DAO for all three. A detached entity with a blank id should still produce the detached message, which pins the ordering of the two checks. Finally, setId and the full constructor should still accept blank values without throwing, so the read path and the parser keep working.

@@ -2,8 +2,8 @@
  * Single entity class, with no base/subclass split, for a map module row, filled from JSON with
  * unknown keys ignored and persisted through greenDAO. Its only DAO wiring is __setDaoSession,
  * which stores the session and derives myDao from it. delete, update and refresh each need that
- * wiring and throw DaoException without it. The class has no relation getters, so daoSession is
- * stored but never read here.
+ * wiring and a non-blank id, and throw DaoException without either. The class has no relation
+ * getters, so daoSession is stored but never read here.
  */
 package com.alsadex.models;
 
@@ -22,7 +22,10 @@
 
     /**
      * String primary key; the DAO calls pass this object itself, so id must identify the stored
-     * row for update and refresh to reach it.
+     * row for delete, update and refresh to reach it. Jackson leaves it null when the JSON has no
+     * id and may set it to "" or whitespace; the active entity methods reject such ids instead of
+     * acting on whatever row shares that key. Setters and constructors still accept them so that
+     * rows and payloads can be read as they are.
      */
     protected String id;
     protected String type;
@@ -171,31 +174,48 @@
         this.startGeoId = startGeoId;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context
+     * and have a non-blank id.
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkActiveOperation("delete");
         // No cast is needed here, unlike the Base-style entities, because the DAO is typed
         // directly on this class.
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context
+     * and have a non-blank id.
+     */
     public void update() {
+        checkActiveOperation("update");
+        // Writes the current field values to the row whose key is id.
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context
+     * and have a non-blank id.
+     */
+    public void refresh() {
+        checkActiveOperation("refresh");
+        // Reloads all columns from the stored row, overwriting any unsaved changes on this object.
+        myDao.refresh(this);
+    }
+
+    /**
+     * Shared precondition of delete, update and refresh: the entity must be attached, and its id
+     * must name a row. A null, empty or whitespace-only id would make the DAO act on no row or on
+     * whichever row happens to share that blank key, so it is refused before reaching the DAO.
+     */
+    private void checkActiveOperation(String operation) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        // Writes the current field values to the row whose key is id.
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        // Reloads all columns from the stored row, overwriting any unsaved changes on this object.
-        myDao.refresh(this);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new DaoException("Cannot " + operation + " entity without a non-blank id");
+        }
     }
 }
